The online-call waiting dialog only behaves correctly the first time it is shown. The wave and the two-minute countdown start in onCreate, which runs once per dialog instance. If the activity keeps the dialog and shows it again, nothing moves and the timeout never fires. Within one showing, the countdown also survives a dismissal and can still report a timeout cancel after the user has already cancelled. A second button press can report the cancel again. Each showing should get a fresh wave and countdown, stop both when the dialog goes away, and report exactly one cancel.

The activity creates one RegularBusOnlineCallDialog, keeps it in a field, sets the listener once and later calls closeOnlineCallDialog. That pattern suggests the same instance is probably shown again for later calls. The dialog, however, does all its starting in initView, which runs from onCreate. A Dialog runs onCreate only on its first show. Every later show goes straight to onStart.

So on a second showing nothing gets restarted. The wave was stopped in onStop when the dialog went away, and no new countDownTime is created or started. tv_timer keeps whatever the previous showing left in it, for example "37S" or "0S". No timeout ever fires, so the user can sit on a frozen dialog indefinitely.

The first showing has its own problem. onStop only stops the wave, and its comment says so: the countdown keeps running until closeOnlineCallDialog cancels it or it finishes. Pressing back reports onOnlineCallCancelOrder and then passes the key to super.onKeyDown. That default handling is what dismisses the dialog, but it does not go through closeOnlineCallDialog. Unless the listener happens to call closeOnlineCallDialog itself, the timer keeps ticking on a dismissed dialog. It then delivers onInitiativeCancelOrder up to two minutes later, for an order that was already cancelled.

The same double report happens when the call button is tapped and the caller does not close the dialog. A second tap, or a back press after the tap, reports onOnlineCallCancelOrder again. After the timeout has already reported onInitiativeCancelOrder, a back press reports a second, different cancel. The listener cannot tell which of these reports is the real one.

Take the first showing with the call button pressed when the label reads "37S". Today onOnlineCallCancelOrder fires, the countdown keeps going, and if the dialog is still around, onInitiativeCancelOrder fires too when the timer reaches zero. With the change, the first report sets a per-showing flag and cancels the countdown. A later tap, back press or finish reports nothing more.

Now take a second showing of the same instance. Today the label shows the stale value and never changes, and no cancel is ever reported unless the user acts. With the change, onStart clears the flag, starts the wave and creates and starts a new countDownTime(120000,1000). The first tick replaces the stale label and the full two minutes apply again.

The natural place for starting is onStart. Dialog.show runs onCreate (the first time only) and then onStart, so tv_timer and wv_waveView are always found by then. initView keeps the findViewById calls, the click listener and the wave configuration, since those only need doing once. The natural place for stopping is onStop, which the dialog reaches when it is dismissed, whether by dismiss from closeOnlineCallDialog or by the default back handling. There it now cancels the countdown as well as stopping the wave. The onStop comment and the header comment both describe the old split, so both need rewriting.

closeOnlineCallDialog could be left as the only place that cancels, with the caller expected to always call it. But the back path dismisses without it, and the class should not depend on every listener remembering to close it. Cancelling in onStop covers every way the dialog can go away. The existing cancel in closeOnlineCallDialog stays; cancelling a CountDownTimer twice is harmless. onStart also cancels any countDown still held before replacing it. Normally onStop has already done that, but it keeps a leftover timer from ever running alongside the new one.

For the single report I use a boolean cancelReported plus a private helper. The helper returns early if a cancel was already reported; otherwise it sets the flag, cancels the countdown and calls icallBus.onOnlineCallCancelOrder. onClick and the back branch of onKeyDown both go through the helper. onFinish still writes "0S" first, as its comment explains. It then returns if a cancel was already reported, and otherwise sets the flag before calling onInitiativeCancelOrder. After a timeout, a back press therefore no longer adds an onOnlineCallCancelOrder.

Normally onFinish cannot run after cancel. The check in it guards against a finish message that was already queued when the cancel came in, which older CountDownTimer behaviour could allow. The listener is still called without a null check, as the header says it must be set first; the task does not ask to change that.

Several things stay the same. onKeyDown still returns super.onKeyDown for every key, so back still dismisses the dialog. The tick text stays millisUntilFinished / 1000 + "S", the interval stays 1000 ms and the total stays 120000 ms. The WaveView settings are unchanged, and closeOnlineCallDialog's try/catch around isShowing and dismiss is untouched. Callers still construct the dialog, set the listener and call closeOnlineCallDialog exactly as before. The one difference they will notice is intended: each showing now reports at most one cancel, and never reports one after the dialog has been dismissed. Whether WaveView.start works again after stop is probably fine, since it is a start/stop pair, but that still has to be checked on a device.

A test should pin down four things. Showing, dismissing and showing the same instance again must tick from 119 downwards and eventually report onInitiativeCancelOrder. A back press followed by letting the full two minutes elapse must produce exactly one onOnlineCallCancelOrder and no onInitiativeCancelOrder. Two quick taps on the call button must report once. Letting the countdown finish and then pressing back must report only onInitiativeCancelOrder.

@@ -1,10 +1,12 @@
 /*
  * A full-screen waiting dialog that runs a WaveView and a 120-second countdown shown in tv_timer.
- * initView, run from onCreate, configures and starts both. The call button and the back key report
- * onOnlineCallCancelOrder, and the countdown reaching zero reports onInitiativeCancelOrder. The
- * listener must be set before any of these fire, since these paths call it without a null check.
- * closeOnlineCallDialog cancels the countdown and dismisses the dialog, while onStop only stops
- * the wave.
+ * initView, run from onCreate, configures both, and onStart starts them afresh each time the
+ * dialog is shown, so a dialog that is kept and shown again waits the full two minutes again.
+ * The call button and the back key report onOnlineCallCancelOrder, and the countdown reaching
+ * zero reports onInitiativeCancelOrder; only the first of these is reported for each showing.
+ * The listener must be set before any of these fire, since these paths call it without a null
+ * check. closeOnlineCallDialog cancels the countdown and dismisses the dialog, and onStop stops
+ * both the wave and the countdown, so nothing is reported after the dialog has gone.
  */
 package com.cyranex.cct.raltalix.com.cctsld.regularBus.customView;
 
@@ -28,6 +30,8 @@
     private TextView tv_timer;
     private ImageView img_icon;
     private IOnlineCallBusListner icallBus;
+    // Set once a cancel has been reported for the current showing; cleared again in onStart.
+    private boolean cancelReported;
 
     public interface IOnlineCallBusListner {
         void onInitiativeCancelOrder();
@@ -61,9 +65,21 @@
         wv_waveView.setMaxRadius(1000);
         wv_waveView.setColor(Color.parseColor("#dcf7e3"));
         wv_waveView.setInterpolator(new AccelerateInterpolator(1.2f));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, so the wave and the countdown are started here
+        // for every showing, and the cancel flag of the previous showing is cleared.
+        cancelReported = false;
         wv_waveView.start();
+        if (countDown != null) {
+            countDown.cancel();
+        }
         // A total of 120000 ms with a 1000 ms interval gives a two-minute countdown updated once
-        // per second. It is kept in the field so that closeOnlineCallDialog can cancel it.
+        // per second. It is kept in the field so that onStop and closeOnlineCallDialog can
+        // cancel it.
         countDown =new countDownTime(120000,1000);
         countDown.start();
     }
@@ -71,26 +87,44 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Only the wave stops here; the countdown keeps running until closeOnlineCallDialog
-        // cancels it or it finishes.
+        // The dialog has been dismissed, so both the wave and the countdown stop here; otherwise
+        // the countdown would still report onInitiativeCancelOrder after the dialog has gone.
         wv_waveView.stop();
+        if (countDown != null) {
+            countDown.cancel();
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.online_call_driver_but_call) {
-            icallBus.onOnlineCallCancelOrder();
+            reportOnlineCallCancel();
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Reports the cancel to the listener, then still passes the key to the default Dialog
-        // handling and returns its result.
+        // Reports the cancel to the listener unless one was already reported for this showing,
+        // then still passes the key to the default Dialog handling and returns its result.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            icallBus.onOnlineCallCancelOrder();
+            reportOnlineCallCancel();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Reports onOnlineCallCancelOrder at most once per showing and stops the countdown, so the
+     * timeout cannot also report onInitiativeCancelOrder for the same showing.
+     */
+    private void reportOnlineCallCancel() {
+        if (cancelReported) {
+            return;
+        }
+        cancelReported = true;
+        if (countDown != null) {
+            countDown.cancel();
+        }
+        icallBus.onOnlineCallCancelOrder();
     }
     private countDownTime countDown;
     /**
@@ -113,6 +147,12 @@
             // CountDownTimer's last onTick comes before the time runs out, so "0S" is written here
             // explicitly before the listener is told.
             tv_timer.setText(0 + "S");
+            // A finish that was already queued when the user cancelled must not report a second
+            // cancel for the same showing.
+            if (cancelReported) {
+                return;
+            }
+            cancelReported = true;
             icallBus.onInitiativeCancelOrder();
         }
     }
